On a slow connection, a page's download progress can go unsaved for a long time, because saving waits until more than 64 KiB of new data has arrived. Progress should also be saved, and reported, when over ten seconds pass with less data, so that an interrupted download loses little.

reportProgress calls flushProgress only when bytes - lastBytes exceeds 65536 and now - lastUpdateTime exceeds 1500, and its own comment says that 60000 bytes do not flush whatever the time. On a fast link the time limit is the one that matters, and the pair works well. On a slow link the byte limit dominates: at 4 KiB per second it takes about 16 seconds to pass it, and a page smaller than that never passes it while streaming. If the process dies in that window, the stored offset is probably stale and the bytes have to be fetched again.

I want a second, time-based condition next to the existing one. Lowering the 65536 limit would also help, but a page smaller than the new limit would still never pass it while streaming. Replacing && with || would save every 1.5 seconds on slow links and on every 64 KiB on fast ones, which is far too many syncs. A separate limit of 10000 ms leaves the existing condition as it is and adds at most one extra save per ten seconds or so.

With lastBytes at 0, 60000 bytes and 12000 ms elapsed, the present condition is false; the new one is true through overdue. With 70000 bytes and 2000 ms, both save. With 60000 bytes and 5000 ms, neither does. I compare newBytes with 0 using != rather than >, because file.downloaded can probably fall below lastBytes when a server ignores a resume request and the page restarts; the lower offset then deserves saving too.

The check still runs only when reportProgress is called, so a fully stalled stream saves nothing until data arrives. If lastUpdateTime is already old when a page starts, its first call saves at once, which costs one small sync. The responseHandler is probably invoked after these extra saves as well, so listeners get more frequent updates on slow links. A test should pin down the three examples above, exactly 10000 ms as not yet due, and an offset below lastBytes.

@@ -112,14 +112,19 @@
             return cachedDirectory!!
         }
 
-    // Persists progress only while a writer is active, at most every 64 KiB and 1.5 s.
+    // Persists progress only while a writer is active: after 64 KiB and 1.5 s, or after
+    // SLOW_FLUSH_INTERVAL_MS when fewer bytes have arrived.
     private suspend fun reportProgress(file: FileEntry, task: EpisodeDownload) {
-        // Both limits must be passed. With lastBytes 0 and a 2000 ms gap, 70000 bytes flushes,
-        // while 60000 bytes does not, whatever the time.
+        // With lastBytes 0 and a 2000 ms gap, 70000 bytes flushes, while 60000 bytes waits until
+        // the gap exceeds the slow interval.
         if (activeWriter.get() != null) {
             val bytes = file.downloaded
             val now = System.currentTimeMillis()
-            if (bytes - lastBytes > 65536L && now - lastUpdateTime > 1500L) {
+            val newBytes = bytes - lastBytes
+            val elapsed = now - lastUpdateTime
+            // newBytes is negative when the page restarted below the last saved offset.
+            val overdue = newBytes != 0L && elapsed > SLOW_FLUSH_INTERVAL_MS
+            if (overdue || (newBytes > 65536L && elapsed > 1500L)) {
                 flushProgress(file, task)
                 lastBytes = bytes
                 lastUpdateTime = now
@@ -451,6 +456,11 @@
 
     companion object {
         /**
+         * Milliseconds after which reportProgress saves the offset even below 64 KiB of new data.
+         */
+        private const val SLOW_FLUSH_INTERVAL_MS = 10_000L
+
+        /**
          * A GET with fixed Referer and Accept headers, allowing cached responses up to 50 days
          * old.
          */
